When a login fails with code 1112014 or 1116001, the screen assumes the response carries redirect data with a URL. If the data, its redirect part or the URL is missing, the app crashes or opens nothing. It should show the server message instead.

In the error half of mUserObserver, the branches for 1112014 and 1116001 read resource.data.mSecondRedirectUrlErrorData straight away. They then use its redirectUrl, either with openBrowser or with mVerifyWebObserver.launch. Neither branch checks anything first. A response with one of these codes but no data throws a NullPointerException inside the observer and takes the login screen down. A null mSecondRedirectUrlErrorData does the same. An empty redirectUrl avoids the crash but fails silently: openBrowser probably catches the failed intent and only logs it, and the web verifier is launched with nothing to load. In every case the progress dialog is already closed and the user gets no explanation.

The generic fallback at the end of the chain already shows resource.message and copes with null data. So the cleanest fix is for the two redirect branches to act only when the redirect payload is usable. Otherwise they fall through to that fallback instead of returning. I put the "is there a usable redirect" test in one small private helper that both branches share. It returns the SecondRedirectUrlErrorData or null and logs a warning when the data is unusable. I do not add a new toast text, because the server message is the best information available and no resource string exists for this case.

mErrorData is assigned only once the payload passes the check. A bad response therefore leaves the previous value in place rather than setting it to null. mVerifyWeb already ignores a null mErrorData, and nothing new is launched in this case, so no stale callback can follow from it. The comment on the fallback branch has to say that it now also covers redirect codes without a usable URL. A test should send each code with null data, with null redirect data and with an empty URL, and expect the server message. It should also check that a valid URL still opens the browser or the web verifier.

Take code 1112014 with data null. Today this throws a NullPointerException; afterwards it toasts resource.message. Take code 1116001 whose redirectUrl is "". Today it calls launch with an empty URL; afterwards it toasts the message and leaves mErrorData unchanged.

@@ -253,23 +253,30 @@
 
             // The redirect opens in an external browser, and nothing in this fragment waits for a
             // result from it.
+            // Without a usable redirect URL it falls through to the server message below.
             if (resource.code == 1112014) {
-                mErrorData = resource.data.mSecondRedirectUrlErrorData;
-                String url = mErrorData.redirectUrl;
-                UCLogUtil.i(TAG, "show url BROWSER_TYPE#isError");
-                openBrowser(url);
-                return;
+                SecondRedirectUrlErrorData errorData = redirectErrorData(resource.data);
+                if (errorData != null) {
+                    mErrorData = errorData;
+                    UCLogUtil.i(TAG, "show url BROWSER_TYPE#isError");
+                    openBrowser(errorData.redirectUrl);
+                    return;
+                }
             }
 
             // mErrorData must stay set until mVerifyWeb fires, because that callback takes the
-            // process token from it.
+            // process token from it. Without a usable redirect URL it falls through as well.
             if (resource.code == 1116001) {
-                mErrorData = resource.data.mSecondRedirectUrlErrorData;
-                mVerifyWebObserver.launch(requireActivity(), mErrorData.redirectUrl);
-                return;
-            }
-
-            // Any other code shows the server message, whether or not data is present.
+                SecondRedirectUrlErrorData errorData = redirectErrorData(resource.data);
+                if (errorData != null) {
+                    mErrorData = errorData;
+                    mVerifyWebObserver.launch(requireActivity(), errorData.redirectUrl);
+                    return;
+                }
+            }
+
+            // Any other code, or a redirect code without a usable URL, shows the server message,
+            // whether or not data is present.
             String msg = resource.message;
             if (resource.data == null) {
                 toast(msg);
@@ -712,6 +719,18 @@
     }
 
     /**
+     * Returns the redirect data of a login error, or null when it or its URL is missing.
+     */
+    private SecondRedirectUrlErrorData redirectErrorData(UserInfo data) {
+        if (data == null || data.mSecondRedirectUrlErrorData == null
+                || TextUtils.isEmpty(data.mSecondRedirectUrlErrorData.redirectUrl)) {
+            UCLogUtil.w(TAG, "redirect data is missing");
+            return null;
+        }
+        return data.mSecondRedirectUrlErrorData;
+    }
+
+    /**
      * Reads the region from whichever username widget is visible, matching userName().
      */
     private String region() {
